The moments model repeats itself. Its four settings keys and their "not set" defaults are typed out separately where they are loaded, in each setter and in isCanPreView. A typo in any one of them would quietly split a setting between two keys or break the preview check. The three lookups by id each have their own loop with slightly different null handling. Update also scans the list a second time to find the index. I'd like each key, each default and the id matching to be written once. Behaviour, stored keys and public methods must stay as they are.

The model keeps two kinds of state: the list of posts in `datas` and four page settings held in SPUtil. Both kinds suffer from the same thing. The knowledge that should live in one place is copied into several.

On the settings side, `initDatas` reads "wm_bg_path", "wm_notread_img", "wm_my_uid" and "wm_notread_num" with the defaults `""`, `Long.valueOf(-1)` and `0`. Each setter spells its key again in its `SPUtil.put` call. `isCanPreView` then spells the defaults again, as `"".equals(wm_bg)` and as `my_uid == -1` and `notread_uid == -1`. Nothing ties these copies together. If one setter wrote "wm_my_id", the value would be saved under a key that the next load never reads. If the empty-path default ever changed, the preview check would go on testing the old one. I want one named constant per key and one per default, and everything should refer to those.

The stored key strings must not change, because values already saved on devices sit under them. So the constants keep the exact texts: `KEY_BG_PATH` is "wm_bg_path", `KEY_NOTREAD_UID` is "wm_notread_img", `KEY_MY_UID` is "wm_my_uid" and `KEY_NOTREAD_NUM` is "wm_notread_num". The odd pairing of the unread-user id with "wm_notread_img" stays. The setter `setWm_notread_image` and its comment about sharing that key stay too, because callers use the name and devices hold data under the key. For the defaults I add `NO_BG` as the empty string, `NO_UID` as the primitive `-1L` and `NO_NOTREAD` as `0`. `initDatas` passes `Long.valueOf(NO_UID)`, which is the same boxed -1 it passes today, and passes `NO_NOTREAD`, which boxes to the same Integer 0. The `(String)`, `(Long)` and `(int)` casts therefore keep working on what SPUtil hands back.

In `isCanPreView`, the two id checks become one small static helper, `isUnset(Long uid)`, which returns `uid == NO_UID`. I keep the comparison as a `Long` against a primitive `long` on purpose. Today `my_uid == -1` unboxes, so a null `my_uid` throws there. If I wrote the helper as `uid != null && ...`, that throw would become a silent `false`. That is a behaviour change that nobody asked for, and it would hide a broken state. With the primitive constant the unboxing and the NullPointerException stay exactly as they are. The nested `if (wm_msg_notread > 0) { if (notread_uid == -1) return false; }` folds into one condition joined by `&&`. That is the same logic, and it reads like the comment above it.

Here is an example with the page fully set except the unread user: `wm_bg` is "bg.png", `my_uid` is 5, `wm_msg_notread` is 2 and `notread_uid` is -1. Today the path check passes and the own-id check passes. Then the count 2 is above 0 and `notread_uid == -1` holds, so the method returns false. Under the new lines, `NO_BG.equals("bg.png")` is false, `isUnset(5L)` is false, and `2 > NO_NOTREAD && isUnset(-1L)` is true, so the result is false again. With the count at 0 instead, both versions skip the unread-user test and return true. That is the case the existing comment describes.

On the list side, three methods each walk `datas` looking for an id. `Updata` tests `bean.get_id() != null && bean.get_id().equals(item.get_id())`. `DeleatBeanById` guards `Id != null` and tests `Id.equals(bean.get_id())`. `GetDataByID` tests `bean.get_id() != null && bean.get_id().equals(id)`. These are three spellings of one rule: a null id matches nothing, a non-null id matches the first item with an equal id, and items with a null id never match. Because `Long.equals` is symmetric, the order of the operands does not matter. So one private helper, `indexOfId(Long id)`, returns the position of the first match or -1. It covers all three.

I choose an index-returning helper over a bean-returning one because two of the callers need the position. `Updata` already finds the item and then calls `datas.indexOf(item)` to get its index. That scans the list a second time. It also leans on `WxMomentBean.equals` rather than on the position the loop was already at. If that equals were ever overridden to compare contents, `indexOf` could land on an earlier equal-looking item. With the index taken straight from the id scan, `datas.set(index, bean)` replaces exactly the item whose id matched. `DeleatBeanById` has the same issue with `datas.remove(bean)`, and it becomes `datas.remove(index)`. Since `index` is an `int`, the positional overload is chosen, not the object one. `WxMomentBean` probably keeps the default identity equals, so none of this should change today's results. It only stops depending on that.

Working with an index also removes the reason for the `break` after changing the list inside a for-each. The old comment in `DeleatBeanById` explains that break. Once the loop no longer mutates `datas` while iterating, that comment no longer applies, and I replace it with one that says what the method does: it removes only the first match, from both the list and the database. The comment in `Updata` about null ids and first-match-only is still true, so it stays above the new call.

`GetDataByID` shrinks to a lookup of the index and a conditional `datas.get(index)`, returning null when the index is -1, as before. `datas` is filled from `SQLdaoManager.queryAllMomentBean()` or a fresh `ArrayList`, so `get` and `size` are available on it. The helper uses an indexed loop for that reason.

Take a list holding beans with ids 3 and 7. Today `GetDataByID(7L)` skips 3, matches 7 and returns that bean. The new helper returns index 1 and the method returns `datas.get(1)`, the same bean. `GetDataByID(null)` returns null today because `get_id().equals(null)` is false for every item. The helper returns -1 at once for a null id, so the result is still null. `DeleatBeanById(null)` did nothing before because of its guard, and now does nothing because the index is -1. `Updata` with a bean whose id is null writes nothing in either version.

The order of the database and list operations stays the same. `Updata` still sets the list entry before `SQLdaoManager.update`. `DeleatBeanById` still removes from the list before `SQLdaoManager.deleteWxMoment`. `Addbean`, `DeleatBean` and `deleteAllBean` do not take part in the id matching, and I leave them alone. The getters stay too, since other screens read `getMy_uid()`, `getNotread_uid()` and the rest, and one of them compares `getMy_uid()` to -1 itself. Those results do not change.

The comment in `initDatas` that lists the defaults by value is rewritten to name the constants instead, so it cannot drift from them. The sentence about the casts requiring matching stored types stays. The comment in `setWm_bg` about each setter using the same key as `initDatas` becomes literally true now that both use the constant, so it stays.

A test should pin down the lookup rules: a null id, an id that is absent, an id that appears twice (only the first is updated or removed), and an item with a null id sitting before a match. It should also check the preview matrix. That means an empty path, an own id of -1, a count above zero with an unread id of -1, and a count of zero with an unread id of -1. A null `my_uid` should still throw. A round trip through each setter and a fresh `initDatas` confirms that the keys still line up.

@@ -20,6 +20,16 @@
     /**
      * @des 微信朋友圈model
      */
+
+    // SPUtil keys for the page settings; initDatas reads and the setters write the same keys.
+    private static final String KEY_BG_PATH = "wm_bg_path";
+    private static final String KEY_NOTREAD_UID = "wm_notread_img";
+    private static final String KEY_MY_UID = "wm_my_uid";
+    private static final String KEY_NOTREAD_NUM = "wm_notread_num";
+    // Values used when a key is absent; isCanPreView treats NO_BG and NO_UID as not set.
+    private static final String NO_BG = "";
+    private static final long NO_UID = -1L;
+    private static final int NO_NOTREAD = 0;
 
     private String wm_bg;//背景图片路径
     private int wm_msg_notread = 0;//未读信息数目
@@ -50,26 +60,22 @@
         if (datas == null)
             datas = new ArrayList<>();
 
-        // Defaults when a key is absent are an empty path, -1 for both ids and 0 unread;
-        // isCanPreView treats the empty path and the -1 ids as not set. The casts require the
-        // stored values to have these types.
-        wm_bg = (String) SPUtil.get(context, "wm_bg_path","");
-        notread_uid = (Long) SPUtil.get(context, "wm_notread_img", Long.valueOf(-1));
-        my_uid = (Long) SPUtil.get(context, "wm_my_uid", Long.valueOf(-1));
-        wm_msg_notread = (int) SPUtil.get(context, "wm_notread_num", 0);
+        // Defaults when a key is absent are NO_BG, NO_UID for both ids and NO_NOTREAD unread.
+        // The casts require the stored values to have these types.
+        wm_bg = (String) SPUtil.get(context, KEY_BG_PATH, NO_BG);
+        notread_uid = (Long) SPUtil.get(context, KEY_NOTREAD_UID, Long.valueOf(NO_UID));
+        my_uid = (Long) SPUtil.get(context, KEY_MY_UID, Long.valueOf(NO_UID));
+        wm_msg_notread = (int) SPUtil.get(context, KEY_NOTREAD_NUM, NO_NOTREAD);
     }
 
     @Override
     public void Updata(WxMomentBean bean) {
         if (bean != null) {
-            for (WxMomentBean item : datas) {
-                // Null ids never match. Only the first matching item is replaced and written.
-                if (bean.get_id() != null && bean.get_id().equals(item.get_id())) {
-                    int index = datas.indexOf(item);
-                    datas.set(index, bean);
-                    SQLdaoManager.update(bean);
-                    break;
-                }
+            // Null ids never match. Only the first matching item is replaced and written.
+            int index = indexOfId(bean.get_id());
+            if (index >= 0) {
+                datas.set(index, bean);
+                SQLdaoManager.update(bean);
             }
         }
     }
@@ -91,27 +97,33 @@
 
     @Override
     public void DeleatBeanById(Long Id) {
-        if (Id != null) {
-            for (WxMomentBean bean : datas) {
-                if (Id.equals(bean.get_id())) {
-                    // Stops after the first removal, which also keeps the for-each from reading
-                    // the changed list.
-                    datas.remove(bean);
-                    SQLdaoManager.deleteWxMoment(Id);
-                    break;
-                }
-            }
+        // Only the first item with this id is removed, from the list and from the database.
+        int index = indexOfId(Id);
+        if (index >= 0) {
+            datas.remove(index);
+            SQLdaoManager.deleteWxMoment(Id);
         }
     }
 
     @Override
     public WxMomentBean GetDataByID(Long id) {
-        for (WxMomentBean bean : datas) {
-            if (bean.get_id() != null && bean.get_id().equals(id)) {
-                return bean;
+        int index = indexOfId(id);
+        return index >= 0 ? datas.get(index) : null;
+    }
+
+    /**
+     * Position of the first item in datas whose id equals id, or -1 when there is none.
+     * A null id matches nothing, and items with a null id are never matched.
+     */
+    private int indexOfId(Long id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).get_id())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -129,7 +141,7 @@
         this.wm_bg = wm_bg;
         // Each setter updates the field and stores it under the same key initDatas reads, so the
         // value survives the next load.
-        SPUtil.put(context,"wm_bg_path",wm_bg);
+        SPUtil.put(context,KEY_BG_PATH,wm_bg);
     }
 
     public Long getNotread_uid() {
@@ -141,7 +153,7 @@
      */
     public void setWm_notread_image(Long notread_uid) {
         this.notread_uid = notread_uid;
-        SPUtil.put(context,"wm_notread_img",notread_uid);
+        SPUtil.put(context,KEY_NOTREAD_UID,notread_uid);
     }
 
     public Long getMy_uid() {
@@ -150,7 +162,7 @@
 
     public void setMy_uid(Long my_uid) {
         this.my_uid = my_uid;
-        SPUtil.put(context,"wm_my_uid",my_uid);
+        SPUtil.put(context,KEY_MY_UID,my_uid);
     }
 
     public int getWm_msg_notread() {
@@ -159,25 +171,29 @@
 
     public void setWm_msg_notread(int wm_msg_notread) {
         this.wm_msg_notread = wm_msg_notread;
-        SPUtil.put(context,"wm_notread_num",wm_msg_notread);
+        SPUtil.put(context,KEY_NOTREAD_NUM,wm_msg_notread);
     }
 
     //是否显示朋友圈
     public boolean isCanPreView(){
         // Without a background path set, the moments page cannot be previewed.
-        if ("".equals(wm_bg)){
+        if (NO_BG.equals(wm_bg)){
             return false;
         }
-        // Compares the unboxed Long with -1, the initDatas default meaning no own user is set.
-        if (my_uid == -1){
+        // No own user is set while my_uid still holds the initDatas default.
+        if (isUnset(my_uid)){
             return false;
         }
         // The unread-user id matters only when there are unread messages: count 0 with id -1 still
         // gives true, count 2 with id -1 gives false.
-        if (wm_msg_notread > 0){
-            if (notread_uid == -1)
-                return false;
+        if (wm_msg_notread > NO_NOTREAD && isUnset(notread_uid)){
+            return false;
         }
         return true;
     }
+
+    // Compares the unboxed Long with NO_UID, so a null id still throws as before.
+    private static boolean isUnset(Long uid) {
+        return uid == NO_UID;
+    }
 }
